Setting the job type on the job-history report page from code does more work than it needs to. When the code stands for a sub-type that is not its category's default, the controller is told to update its tabs twice: once for the default and again for the sub-type actually wanted. Every button event, deselections included, also runs through a long comparison chain. One call to set the job type should cause at most one tab update, made after all the buttons have settled. User clicks, final selections and the skipped start-up selection must stay as they are.

The cost sits in changeTabComponentsDynamically(ItemEvent). That method forwards a qualifying selection to the controller's own changeTabComponentsDynamically(), and it treats each selection as if it stood alone. That is right for a mouse click. It is wasteful for setJobType, which, as its opening comment says, selects the category first, lets the category's listener pick a default sub-type, and only then selects the sub-type that the code stands for. Both sub-type selections are SELECTED events from listed buttons, so both are forwarded.

Take a page where all jobs is chosen and restoreRadioButton was the last sub-type, and a code that stands for qrCreationRadioButton. Choosing its category selects backupRadioButton, which matches the second term of the condition, and the controller is called. Then qrCreationRadioButton becomes selected, matches the third term, and the controller is called again. The first call serves a state that lasts only until the next statement. What the controller does in that call still has to be checked, but its name suggests work on wizard tabs, which is probably far dearer than anything on this page.

AllJobsHistoryReportController calls jobType.setJobType(reportType), so this path runs when the report type is set by the program and not by a click. That is also where the intermediate default has no value at all, because nobody is meant to see it.

The filter has a smaller cost of its own. The condition is a chain of 27 pairs, each comparing the source before looking at the state. A DESELECTED event from dataProtectionRadioButton fails all 27 source comparisons and achieves nothing. A SELECTED event from siloRetrieveRB makes the same 27 comparisons before the last one matches. I don't claim this is noticeable by itself, but the method runs for every event, and the order of the tests is simply the wrong way round.

For the double call, I hold the forwarding while setJobType runs. The public method raises a flag, does the selecting through a private method that keeps the present branches, lowers the flag in a finally block, and then calls the controller once if any qualifying selection was held. In the example above, backupRadioButton and qrCreationRadioButton each mark the held state, and the controller gets one call, with qrCreationRadioButton already selected.

An obvious alternative is to stop the category listener from picking its default while setJobType runs. I reject it because the default selection has a side effect worth keeping. If the wanted sub-type is still selected from an earlier choice while all jobs is active, the default displaces it and the explicit selection then fires again. Without the default, that last selection would be no change at all, no event would fire, and the controller would miss an update it gets today. Selecting the sub-type before the category fails too, since the category's listener would put its default on top.

Posting the update to run later on the event queue would also merge the two calls, but it would make setJobType return before the tabs are up to date. The caller may well read the page straight afterwards, so I keep everything synchronous: when setJobType returns, the one update has been made.

There is one ordering effect to be honest about. For a code that stands for the default itself, there is probably one controller call today, made from inside the category's handling. It still is one call, but it now comes after that handling has finished. The state the controller reads is then the settled one, which is what the request asks for. It should be checked that the controller does not depend on running before the remaining category settings are applied.

For the filter, I test the state first and then look the source up in a set. The set is filled during init from the sub-type ButtonGroup plus allJobsRadionButton, so the list of qualifying buttons is no longer repeated by hand in a condition. The comment at the listener block gives 26 sub-type buttons, and the condition names 26 besides all jobs, so the two should agree. Swing buttons compare by identity, so the lookup means the same as the present == tests. Testing for "not a category button" would be shorter, but it would let through sources that the public method ignores today.

The start-up behaviour needs care, because the first qualifying selection is swallowed through isInitializing. The set therefore has to be filled before init makes its default selections, and I place that ahead of the sub-type listener block. The hold test comes before the counter test, which is safe: the comment there says that the counter reaches 1 during init(0), and setJobType can only run on a page whose constructor has finished. Construction itself never raises the flag, so the skipped selection is skipped exactly as now.

If something throws in the middle of the selecting, the finally block lowers the flag, so later clicks are still forwarded; the exception passes on and no held update is made. The held marker is cleared at the start of each call, so nothing left from a failed call leaks into the next. A code that matches no branch moves no button, holds nothing and leads to no controller call. The flag is already down when the controller is called, so a selection made by the controller at that point is forwarded normally.

A test with a counting controller should pin these points. Constructing the page makes no tab update. Setting a non-default sub-type from another category makes exactly one, and getJobType read inside that update already gives the wanted code. Setting the same type again makes none. Choosing a category button directly, with a different sub-type selected before, still makes one. The case where the wanted sub-type lingers under all jobs deserves its own check, since it is the one a simpler approach would break.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,7 +39,8 @@
 /**
  * The page is its own ItemListener for all thirty category and sub-type buttons and its own
  * ActionListener for advanceButton. Its only mutable state beyond the Swing components is the
- * controller reference and the isInitializing counter.
+ * controller reference, the isInitializing counter, the set of tab change sources and the two
+ * flags that setJobType uses to hold tab changes.
  */
 public class ReportAllJobTypeWP extends WizardPage implements ActionListener, ItemListener
 {
@@ -129,6 +133,19 @@
      * changeTabComponentsDynamically swallows the next qualifying event instead of forwarding it.
      */
     int isInitializing = 0;
+    
+    /**
+     * The all jobs button and every sub-type button, the only sources whose selection is passed
+     * on to the controller. Filled by init(0) before any default is selected.
+     */
+    private final Set<Object> tabChangeSources = new HashSet<Object>();
+    
+    /**
+     * While holdTabChanges is true, qualifying selections only set tabChangeHeld; setJobType then
+     * makes a single controller call for all of them.
+     */
+    private boolean holdTabChanges = false;
+    private boolean tabChangeHeld = false;
     
     // More admin jobs
     JRadioButton offlineSnapCopyRB = new JRadioButton(StringBank.OFFLINE_SNAP_COPY.getI18n());
@@ -252,6 +269,11 @@
             
             
             
+            // The group already lists every sub-type button, so the sources that matter to the
+            // controller are taken from it, plus the all jobs button.
+            tabChangeSources.add(allJobsRadionButton);
+            tabChangeSources.addAll(Collections.list(subJobTypeBG.getElements()));
+            
             // All 26 sub-type listeners must be in place before the defaults are selected, so that
             // the first qualifying event can reach changeTabComponentsDynamically and set the
             // isInitializing counter.
@@ -388,8 +410,28 @@
         else init(1);
     }
 
+    /**
+     * Selects the buttons for the given job type code and updates the controller's tabs at most
+     * once, after the category, its default and the wanted sub-type have all been selected.
+     */
+    public void setJobType(int jobType)
+    {
+        holdTabChanges = true;
+        tabChangeHeld = false;
+        try
+        {
+            selectButtonsFor(jobType);
+        }
+        finally
+        {
+            holdTabChanges = false;
+        }
+        
+        if(tabChangeHeld) controller.changeTabComponentsDynamically();
+    }
+
     // Selects the radio buttons matching the given numeric job type code
-    public void setJobType(int jobType)
+    private void selectButtonsFor(int jobType)
     {
         // Each branch selects the category button first. Its listener picks a default sub-type
         // (backup, restore or all), and the explicit sub-type selection that follows then replaces
@@ -908,48 +950,26 @@
         /**
          * Forwards only SELECTED events from the all jobs button or from any of the 26 sub-type
          * buttons. Category button events and every DESELECTED event are ignored, so switching
-         * category reaches the controller once, through the default sub-type it selects.
+         * category reaches the controller once, through the default sub-type it selects. While
+         * setJobType runs, selections are only noted and setJobType makes the call itself.
          */
         public void changeTabComponentsDynamically(ItemEvent e)
         {
-            // Each term pairs a source with ItemEvent.SELECTED; && binds tighter than ||, so the
-            // condition reads as a list of source-and-selected pairs.
-            if(e.getSource() == allJobsRadionButton && e.getStateChange() == ItemEvent.SELECTED 
-                    || e.getSource() == backupRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == qrCreationRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == fileReplicationRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == migrationRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == OnlineContentIndexingRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == SrmDataCollectionRB && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == restoreRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == qrRecoveryRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == dmRecoveryRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == replicaRecoveryRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == stubRecallRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == searchRestoreRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == allRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == dwnUpdatesRadioButton&& e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == dstrUpdatesRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == erBackupRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == auxCopyRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == archivePruneRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == archiveCheckRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == contentIndexRadioButton && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == offlineSnapCopyRB && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == magLibMaintanenceRB && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == infoManagementRB && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == eraseBackupRB && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == siloArchiveRB && e.getStateChange() == ItemEvent.SELECTED
-                    || e.getSource() == siloRetrieveRB && e.getStateChange() == ItemEvent.SELECTED
-               
-                    )
+            // The state is tested first, so deselections cost no lookup.
+            if(e.getStateChange() == ItemEvent.SELECTED && tabChangeSources.contains(e.getSource()))
             {
+                if(holdTabChanges)
+                {
+                    tabChangeHeld = true;
+                    return ;
+                }
+                
                 // The first selection event comes from the initial setup and is skipped
                 if(isInitializing == 0)
                 {
                     // During init(0) the first qualifying event is the backup selection caused by
                     // choosing data protection. After this increment the counter stays at 1, so
-                    // every later qualifying event is forwarded.
+                    // every later qualifying event that is not held above is forwarded.
                     isInitializing++;
                     return ;
                 }
